The sample project in the project IO round-trip test ties its items together by guid: the block and feedback point at t1 and f1, the train at l1 and fb1, the queued move at tr1, b1 and b2. Each of these guids is typed again as a separate string literal wherever it is used. If one copy drifts, the fixture no longer links its items, and the round-trip test still passes. The two refusal checks are also written out twice, and when they fail they do not show the message that was thrown. Each shared guid should be written once, and the assertions should report clearly what went wrong.

The test builds one sample project and puts it through a write, read and write cycle. The header comment calls the cross references the point of the fixture. Feedback fb1 and block b1 point at t1 and f1, train tr1 uses l1 and fb1, and the move uses tr1 and b1. In the code, only two of these references are shared for real: TRACK and FLEX are LayoutElementRef constants, and the feedback, block and accessory all use them. Every other guid is a string literal repeated by hand. "fb1" appears in the FeedbackDefinition, in the block's feedback list and in the SimpleTrain. "l1" appears in the Locomotive and in the train. "tr1" appears in the train and in setTrainGuid. "b1" appears in the BlockDefinition, in setSourceBlockGuid, in the route list and in the final assertion. Even "t1" and "f1" are typed twice: once inside the TRACK and FLEX constants and again in the placement and the FlexTrack.

Here is why that matters. The main check compares the text of the first file with the text of the second. That proves the reader drops nothing, but it says nothing about whether the items refer to each other. Suppose a later change renames the feedback to "fb2" in the FeedbackDefinition and leaves "fb1" in the block and the train. Both files would still hold identical text, because the dangling guid is copied faithfully both times. The test would stay green while the fixture stops doing what its comment promises. Under the current lines, that typo costs nothing. If each guid is written once as a constant, the only way to break a link is to use the wrong constant, and that mistake is visible when reading the code.

So I introduce one String constant per shared guid, next to TRACK and FLEX: TRACK_GUID, FLEX_GUID, FEEDBACK_GUID, BLOCK_GUID, LOCO_GUID and TRAIN_GUID. I also add a separate UNKNOWN_BLOCK_GUID for "b2". That one needs a name of its own because the move's comment makes a point of it: b2 has no block in the project, so route guids must be kept as text. Naming it for what it is keeps that intent readable where the route list is built and where it is checked after reading. TRACK and FLEX are then built from TRACK_GUID and FLEX_GUID, so the placement and the flex track share their guid with the refs that point at them.

I considered an alternative: declaring the items first and reading each guid back from the item that owns it. That would mean calling getters this test does not use today, on classes whose accessors I would have to check first. Plain constants need nothing beyond what is already called. They also keep sampleProject in the order the comments walk through. "t2" and the literal strings inside the items, such as "TT24" or "North", stay as they are. Nothing else refers to them, so there is nothing to keep in step.

Every value stays exactly as it is, only spelled through a constant. The written XML is therefore byte for byte what it is now, and nothing about the stored format moves. Line widths need some care. The Locomotive line already ends at "brand", near the file's usual width, and the longer name LOCO_GUID keeps it at about 120 characters without rewrapping the long argument list below it. The block and placement lines grow by a few characters and stay inside that width.

In the round-trip test, the final assertion becomes List.of(BLOCK_GUID, UNKNOWN_BLOCK_GUID). It still compares against ["b1", "b2"], just as the literal list does now. The line assertTrue(!read.getTrackPlacements().get(1).hasExplicitTurntableConnections()) is a negated assertTrue. I simplify it to assertFalse, which states the intent directly, and add the needed static import. The text comparison gets a failure message saying the rewritten file differs from the first. The check itself is unchanged. Only its report becomes clearer.

The second test repeats one long expression twice: assertTrue(assertThrows(IOException.class, () -> ProjectIO.read(x.toFile())).getMessage().contains(x.toString())). It also keeps two locals that exist only to feed that expression. I move the expression into a small private helper that takes the Path, so each case becomes a single call with the file it writes. This also lets a third kind of bad file be added later without copying the expression again.

The helper also sharpens two weak spots in the current form. First, if ProjectIO.read ever throws an IOException with a null message, getMessage().contains raises a NullPointerException. The test then errors out with a stack trace that has nothing to do with the path. Second, when the message exists but lacks the path, assertTrue only reports that it expected true, and the actual message is lost. The helper takes the message once. It asserts that the message is not null and contains file.toString(), and it supplies a lazy failure message that names both the expected path and the actual text.

Two examples. Under the current lines, an exception whose message is "bad root element" with no path fails with a bare "expected: <true> but was: <false>". With the helper, it fails with "expected the path …/notes.xml in the message: bad root element". With a null message, the current lines end in a NullPointerException inside the test. The new lines report a clean assertion failure ending in "message: null". In the passing case, where the message contains the path, both versions pass. Nothing is loosened: the helper demands the same IOException type and the same path substring, and it still treats a null message as a failure.

The path string does not change. The current lines compare against other.toString() on the Path, and the helper compares against file.toString() on the same Path, not on the File. The written contents, "<notes/>" for the XML file and "hello" for the text file, and the two file names stay as they are, so both cases still cover the same ground.

The comments in sampleProject remain true. They talk about t1, t2, b2 and the a2 accessory in terms of their values, and those values are unchanged. The Javadoc above TRACK and FLEX still describes them correctly. I add a short comment over the guid constants saying they exist so that every reference names the same item, plus one over UNKNOWN_BLOCK_GUID noting that no block definition carries it.

After the change, the round-trip test should still pin down the same facts: identical text for both writes, the turntable map {T01=T05} on the first placement, no explicit connections on the second, the REVERSE_BRAKE position on FLEX at 12.75, a null address on a2, the STEAM type, the functions summary, and the route [b1, b2]. The refusal test should still pin down that both a foreign root element and non-XML text are refused with the path in the message, now with a readable report when either check fails.

@@ -8,6 +8,7 @@
 package a.a.l;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,24 +31,36 @@
 class ProjectIOTest {
 
     /**
+     * Guids shared between items of the sample project, so every reference names the same item.
+     */
+    private static final String TRACK_GUID = "t1";
+    private static final String FLEX_GUID = "f1";
+    private static final String FEEDBACK_GUID = "fb1";
+    private static final String BLOCK_GUID = "b1";
+    /** A route block that no block definition in the project carries. */
+    private static final String UNKNOWN_BLOCK_GUID = "b2";
+    private static final String LOCO_GUID = "l1";
+    private static final String TRAIN_GUID = "tr1";
+
+    /**
      * Shared refs let the feedback, the block and the accessory point at the same track elements.
      */
-    private static final LayoutElementRef TRACK = new LayoutElementRef(LayoutElementType.PLACED_TRACK, "t1");
-    private static final LayoutElementRef FLEX = new LayoutElementRef(LayoutElementType.FLEX_TRACK, "f1");
+    private static final LayoutElementRef TRACK = new LayoutElementRef(LayoutElementType.PLACED_TRACK, TRACK_GUID);
+    private static final LayoutElementRef FLEX = new LayoutElementRef(LayoutElementType.FLEX_TRACK, FLEX_GUID);
 
     static ElriVoProject sampleProject() {
         ElriVoProject p = new ElriVoProject();
         // t1 uses the long constructor with a turntable override map, a connector set, a power
         // marker type, a numeric id and a label. t2 uses the short form, so a read must tell
         // explicit turntable connections from absent ones.
-        p.getTrackPlacements().add(new ProjectTrackPlacement("t1", "TT24", 10, -20, 45.5, 1.5, 2.5,
+        p.getTrackPlacements().add(new ProjectTrackPlacement(TRACK_GUID, "TT24", 10, -20, 45.5, 1.5, 2.5,
                 Map.of("T01", "T05"), Set.of("T05"), TrackPowerMarkerType.B_POWER_FEED, 0x426F0001, "Booster 1"));
         p.getTrackPlacements().add(new ProjectTrackPlacement("t2", "S188", 0, 0, 0));
-        p.getFlexTracks().add(new FlexTrack("f1", 1.25, 2, 90, 300, 40.5, 270, 0.4, 3, 4));
-        p.getFeedbackDefinitions().add(new FeedbackDefinition("fb1", "North", true, 1, 1, 1, true, true,
+        p.getFlexTracks().add(new FlexTrack(FLEX_GUID, 1.25, 2, 90, 300, 40.5, 270, 0.4, 3, 4));
+        p.getFeedbackDefinitions().add(new FeedbackDefinition(FEEDBACK_GUID, "North", true, 1, 1, 1, true, true,
                 List.of(TRACK, FLEX)));
-        BlockDefinition block = new BlockDefinition("b1", "North", BlockType.STATION, BlockDefinition.REVERSE,
-                List.of(TRACK, FLEX), List.of("fb1"));
+        BlockDefinition block = new BlockDefinition(BLOCK_GUID, "North", BlockType.STATION, BlockDefinition.REVERSE,
+                List.of(TRACK, FLEX), List.of(FEEDBACK_GUID));
         // A fractional offset on the flex track checks that position values keep their decimals.
         block.setPosition(BlockDefinition.PositionKind.REVERSE_BRAKE, new BlockDefinition.Position(FLEX, 12.75));
         p.getBlockDefinitions().add(block);
@@ -59,21 +72,21 @@
                 null, null));
         // The type is set through withLocomotiveType after construction, so the written file must
         // carry the type of the copy.
-        p.getLocomotives().add(new Locomotive("l1", "BR 89", "dampf", "H0", "A", "+", "vor", "mfx", "dec", "brand",
+        p.getLocomotives().add(new Locomotive(LOCO_GUID, "BR 89", "dampf", "H0", "A", "+", "vor", "mfx", "dec", "brand",
                 "123", "cs3", 3, "mfx", 126, 11.5, "br89.png", 2, 0x4006, "BR 89 005", "icon", 120, 0, 50, true,
                 0x7fff1234, "mfx", 115, 15, 25, List.of(new LocomotiveFunction(0, "Light", "LIGHT", 1, 1),
                         new LocomotiveFunction(7, null, null, null, null)), "steam")
                 .withLocomotiveType(LocomotiveType.STEAM));
-        p.getTrains().add(new SimpleTrain("tr1", "Freight", "l1", "fb1", "speed=50", "FORWARD"));
+        p.getTrains().add(new SimpleTrain(TRAIN_GUID, "Freight", LOCO_GUID, FEEDBACK_GUID, "speed=50", "FORWARD"));
         // The queued move is filled through setters, and its route names b2, which has no block in
         // the project, so route guids are kept as text rather than resolved.
         ProjectQueuedTrainMove move = new ProjectQueuedTrainMove();
-        move.setTrainGuid("tr1");
-        move.setSourceBlockGuid("b1");
-        move.setFinalDestinationBlockGuid("b2");
+        move.setTrainGuid(TRAIN_GUID);
+        move.setSourceBlockGuid(BLOCK_GUID);
+        move.setFinalDestinationBlockGuid(UNKNOWN_BLOCK_GUID);
         move.setSelectedSpeed(80);
         move.setRecycleAtFinalStation(true);
-        move.setActiveRouteBlockGuids(List.of("b1", "b2"));
+        move.setActiveRouteBlockGuids(List.of(BLOCK_GUID, UNKNOWN_BLOCK_GUID));
         move.setCurrentRouteIndex(1);
         p.getQueuedTrainMoves().add(move);
         return p;
@@ -89,10 +102,11 @@
         ElriVoProject read = ProjectIO.read(first);
         ProjectIO.write(read, second);
 
-        assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+        assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()),
+                "writing the read project must give the same text as the first write");
         assertEquals(Map.of("T01", "T05"), read.getTrackPlacements().get(0).getTurntableConnectorIds());
         // t2 was built without overrides and reads back without explicit turntable connections.
-        assertTrue(!read.getTrackPlacements().get(1).hasExplicitTurntableConnections());
+        assertFalse(read.getTrackPlacements().get(1).hasExplicitTurntableConnections());
         assertEquals(new BlockDefinition.Position(FLEX, 12.75),
                 read.getBlockDefinitions().get(0).getPosition(BlockDefinition.PositionKind.REVERSE_BRAKE));
         assertNull(read.getAccessoryDefinitions().get(1).getAddress());
@@ -100,18 +114,25 @@
         // F7 has only null fields and is written as just F7.
         assertEquals("[F0:name=Light:functionType=LIGHT:type=1:value=1, F7]",
                 read.getLocomotives().get(0).functionsSummary());
-        assertEquals(List.of("b1", "b2"), read.getQueuedTrainMoves().get(0).getActiveRouteBlockGuids());
+        assertEquals(List.of(BLOCK_GUID, UNKNOWN_BLOCK_GUID),
+                read.getQueuedTrainMoves().get(0).getActiveRouteBlockGuids());
     }
 
     @Test
     void aFileThatIsNoProjectIsRefusedWithItsName(@TempDir Path dir) throws Exception {
         // One file is XML with a different root element and one is not XML at all; both must throw
         // an IOException whose message contains the file path.
-        Path other = Files.writeString(dir.resolve("notes.xml"), "<notes/>");
-        Path text = Files.writeString(dir.resolve("notes.txt"), "hello");
-        assertTrue(assertThrows(IOException.class, () -> ProjectIO.read(other.toFile())).getMessage()
-                .contains(other.toString()));
-        assertTrue(assertThrows(IOException.class, () -> ProjectIO.read(text.toFile())).getMessage()
-                .contains(text.toString()));
+        assertRefusedWithPath(Files.writeString(dir.resolve("notes.xml"), "<notes/>"));
+        assertRefusedWithPath(Files.writeString(dir.resolve("notes.txt"), "hello"));
+    }
+
+    /**
+     * Reads the file as a project and checks that the read throws an IOException whose message
+     * contains the file path; on failure the actual message is reported.
+     */
+    private static void assertRefusedWithPath(Path file) {
+        String message = assertThrows(IOException.class, () -> ProjectIO.read(file.toFile())).getMessage();
+        assertTrue(message != null && message.contains(file.toString()),
+                () -> "expected the path " + file + " in the message: " + message);
     }
 }
